Turning raw amounts and timestamps into returned strings takes more control flow than the rules need: two return paths for one absolute value, and a digit loop whose limit is buried in its body. Simplify both so they read plainly, with returned strings unchanged.

Both spots express a one-sentence rule in a roundabout way. getKingaku returns the absolute value of amount as text, but it branches on the sign and has a separate return for each side, so a reader has to compare the two to see that only the minus differs. getDateTime keeps the leading digits up to aLenDate, but the for header mentions only the end of the text. The other stop condition is a break at the bottom of the body, and it needs a comment to explain why it comes after the append. The variables c and i are also declared outside the loop, although nothing after it uses them.

For the amount, Math.abs on the long says exactly what the existing comment says. For the digits, I put both stop conditions in the loop header and declare the variables where they are used. A regular expression that strips non-digits, followed by a substring, would be shorter still, but it would need its own guard for texts with fewer digits than aLenDate, and it would scan the whole text. The loop already handles short texts naturally, so I keep it.

With amount at -1500, the present code negates it and gives "1500"; Math.abs gives the same, and 0 stays "0". Even Long.MIN_VALUE agrees, since negation and Math.abs both overflow to the same value. For "2016-03-17T10:00:00+09:00" with a length of 8, the present loop breaks right after appending the 7 of the day and returns "20160317"; the new header stops before reading the T and returns the same. A text with fewer digits still yields the shorter string, an empty one yields "", and null still throws at length(), because that condition is evaluated first.

The one theoretical difference is a length of zero, where the present loop can still append a first digit and the new one returns "". The helper is private and its callers probably always ask for a positive length, which is worth confirming. The manager's sorting compares the raw date and created_at fields, so it is unaffected. Tests should pin down negative, zero and positive amounts, plus timestamps with more, exactly as many, and fewer digits than requested.

@@ -84,13 +84,9 @@
 
 	@Override
 	public String getKingaku() throws CAcException {
-		if (amount < 0) {
-			// Prints the absolute value, so -1500 and 1500 both give "1500"; the direction is
-			// carried by getPaymentType.
-			return String.valueOf(-amount);
-		} else {
-			return String.valueOf(amount);
-		}
+		// Prints the absolute value, so -1500 and 1500 both give "1500"; the direction is
+		// carried by getPaymentType.
+		return String.valueOf(Math.abs(amount));
 	}
 
 	@Override
@@ -105,18 +101,14 @@
 	/** 日時文字列から数字のみを先頭から指定桁数まで取り出す */
 	private String getDateTime( final String aDateTem, final int aLenDate ) {
 		StringBuilder resultDate = new StringBuilder();
-		char c;
-		int i;
 
 		// Skips every non-digit character; if the text holds fewer digits than aLenDate, the
 		// shorter string is returned, and an empty input gives "". A null input throws when
-		// length() is called.
-		for (i = 0; i < aDateTem.length(); i++) {
-			c = aDateTem.charAt(i);
+		// length() is called. The loop ends once aLenDate digits are kept, so later digits such
+		// as the time-zone offset are never copied.
+		for (int i = 0; i < aDateTem.length() && resultDate.length() < aLenDate; i++) {
+			char c = aDateTem.charAt(i);
 			if ('0' <= c && c <= '9') resultDate.append(c);
-			// The check comes after the append, so the loop stops as soon as the limit is reached
-			// and later digits such as the time-zone offset are never copied.
-			if (resultDate.length() >= aLenDate) break;
 		}
 		return resultDate.toString();
 	}
